The test setup and the board check do more work than they need, and both grow with the size of the game. Every photo added to the fake media store allocates its own bitmap, so a folder of 36 photos means 36 bitmaps, though each is only painted and written once. The board check also rescans the whole board for every card to count copies of its image, which on the 8x8 hard board is 64 scans of 64 cards. Both should scale with the number of photos and cards rather than doing repeated work, and every existing check must still hold.

Two helpers stand out. addPhoto builds a fresh 8x6 ARGB_8888 bitmap for every photo, paints it one colour, compresses it to PNG and then drops it. addPhotos calls addPhoto once per index, so the normal-level folder test with 36 photos in imagesDir and 4 in the gallery creates 40 bitmaps, and the too-few-photos test creates 16. Each of them lives only as long as one compress call.

The second helper is assertBoard. For each card i it loops over every id in cardIds and counts the ones equal to cardIds[i], then asserts the count is 2. That is side*side times side*side comparisons: 16×16 = 256 on easy, 36×36 = 1296 on normal and 64×64 = 4096 on hard. It runs on every board that play builds in the board tests, and the counting is the same work repeated, since the count for an id does not change between the two cards that carry it.

For the photos, the simplest fix is for addPhotos to create one bitmap for the whole batch and pass it into addPhoto, which repaints it with eraseColor before compressing. The pixels written to each file stay the same, because eraseColor overwrites every pixel with the requested colour, so the photo for index 2 is still 0xff141618 and differs from index 1's 0xff0a0b0c. The order of work inside addPhoto does not change: the row is inserted, its path is set through the separate update, the folder is made, and then the shared bitmap is painted and written, just as before. I also recycle the bitmap in a finally block once the batch is done, so a failing write does not leave it behind. addPhoto is called only from addPhotos, so changing its parameters affects nothing else.

I considered keeping one bitmap in a static field shared across tests, but that would couple tests through hidden state and would need its own lifetime handling; a bitmap scoped to one addPhotos call is enough, since each call writes a whole batch. I also left the media store rows as they are, with insert followed by update, because the comment there says the path deliberately goes in through that separate update.

For the board, I count the ids once with a HashMap keyed by the long id, merging 1 per occurrence with Integer::sum, and then for each card assert that the count for its id is 2. That makes the check one pass to count and one pass to look up: 64 merges and 64 lookups on hard instead of 4096 comparisons. The assertion keeps its meaning exactly: every card's image appears exactly twice. The lookup can never return null, because every cardIds[i] was put into the map in the first pass. The unboxed int goes to the same assertEquals(long, long) overload as the old int did. The per-card checks on getDisplayedChild and the front drawable stay in the same loop, unchanged. This needs java.util.HashMap and java.util.Map imported, alongside the existing java.util.function import.

As an example, take an easy board whose ids are 3, 3, 7, 7 and so on for eight pairs. Today card 0 walks all sixteen ids and finds two 3s, card 1 does the same walk again, and so on for 256 comparisons; afterwards the map holds 3→2, 7→2 and the rest, and each card reads its entry once. A broken board where id 5 appears three times fails today at the first card with id 5, asserting 2 against 3. It still fails at that same card, with the same expected and actual values.

Both changes keep every assertion the tests make: the dialog texts, the board sizes, the paths starting with the gallery or imagesDir, the ids from 0 to 99, and the counts of exactly two. What would pin this down is the existing board tests themselves, which exercise assertBoard on 4, 6 and 8 sides, together with the path checks, which show the photos are still written and found through the shared bitmap. The comment in addPhoto that says each photo is written only after its folder exists still holds, and I extend it to say the bitmap is shared and repainted there.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,7 +71,7 @@
 	}
 
 	/** The media store is the device's part: a scanned photo is a row whose _data is the file. */
-	private static void addPhoto(File file, int colour) throws Exception
+	private static void addPhoto(File file, Bitmap bitmap, int colour) throws Exception
 	{
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
@@ -81,8 +83,8 @@
 		values.put(MediaStore.Images.Media.DATA, file.getPath());
 		resolver.update(uri, values, null, null);
 		file.getParentFile().mkdirs();
-		// Each photo is a tiny 8x6 PNG of one colour, written only after its folder exists.
-		Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		// Each photo is a tiny 8x6 PNG of one colour, written only after its folder exists; the
+		// bitmap is shared by the whole batch and only repainted here.
 		bitmap.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
@@ -92,11 +94,21 @@
 
 	private static void addPhotos(File dir, int count) throws Exception
 	{
-		for (int i = 0; i < count; i++)
-		{
-			// Opaque alpha plus a step of 0x0a0b0c per index: i=1 gives 0xff0a0b0c and i=2 gives
-			// 0xff141618, so the photos differ.
-			addPhoto(new File(dir, "p" + i + ".png"), 0xff000000 | (i * 0x0a0b0c));
+		// One 8x6 bitmap serves every photo of the batch; eraseColor overwrites all its pixels
+		// before each write, so the files are the same as with a bitmap per photo.
+		Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				// Opaque alpha plus a step of 0x0a0b0c per index: i=1 gives 0xff0a0b0c and i=2
+				// gives 0xff141618, so the photos differ.
+				addPhoto(new File(dir, "p" + i + ".png"), bitmap, 0xff000000 | (i * 0x0a0b0c));
+			}
+		}
+		finally
+		{
+			bitmap.recycle();
 		}
 	}
 
@@ -218,15 +230,16 @@
 	{
 		assertEquals(side, game.gameTable.getChildCount());
 		assertEquals(side * side, game.cardFlippers.length);
+		// Counts every id once up front instead of rescanning the whole board for each card.
+		Map<Long, Integer> copies = new HashMap<>();
+		for (long id : game.cardIds)
+		{
+			copies.merge(id, 1, Integer::sum);
+		}
 		for (int i = 0; i < side * side; i++)
 		{
-			int copies = 0;
-			for (long id : game.cardIds)
-			{
-				// Counts the cards that share card i's id; every image must appear exactly twice.
-				copies += id == game.cardIds[i] ? 1 : 0;
-			}
-			assertEquals(2, copies);
+			// Every image must appear exactly twice.
+			assertEquals(2, (int) copies.get(game.cardIds[i]));
 			// Displayed child 0 is the back, so every card starts face down with its face image
 			// already loaded.
 			assertEquals(0, game.cardFlippers[i].getDisplayedChild());
